The horizontal battery drawing repeats the same level geometry over and over. The level's left edge, top and bottom, and its right edge are each spelled out by hand in the fill, the animator range, the gradient rectangle and its shader. The 5% floor copies the whole width formula into both branches. Every draw also resets paint styles that never change. Paint creation is spread across a constructor and onFinishInflate, so a view built in code with attributes has no paints at all. The drawing should be easier to follow and keep exactly the same output.

The view has two drawing paths chosen by style. The horizontal one, drawHorizontal, sizes everything from strokeWidth, insetWidth and padding. The level fill, the animator's value range, the gradient overlay's rectangle and the gradient shader all need the same handful of edges. The left edge is strokeWidth + padding, and the top is that same sum. The bottom is measuredHeight - strokeWidth - padding. The right edge is levelWidth + padding. Each use writes these sums out again, sometimes wrapped across lines in different places, and stopAnimation writes the left edge once more when it collapses the overlay. Reading the method means checking by eye that the copies still agree, and a future tweak to padding would have to touch every one.

The level width has the same problem in a smaller form. Below 5% the code uses the width for 5%, and it does this with an if/else in which both branches hold the full expression (measuredWidth - strokeWidth - insetWidth - padding * 2) times a factor over 100. The only difference is the factor: 5 in one branch and power in the other. That is exactly Math.max(power, 5). The boundary agrees too. For power 5 the old code takes the else branch with factor 5, and Math.max(5, 5) is also 5.

The paints carry needless work as well. Every horizontal draw sets strokePaint's style to STROKE, sets levelPaint and frameFillPaint to stroke width 0 and FILL, and the vertical draw repeats the strokePaint and levelPaint calls. Nothing else in the class ever changes these properties, and the paints are private. What really varies per draw is only the colours and strokePaint's stroke width, which depends on the measured size. So the fixed styles belong where the paints are created. initPaints already builds four anti-aliased paints with a pair of identical lines each. A small static factory taking the style collapses that to one line per paint. gradientPaint gets FILL too, which is already the default, so its behaviour does not move. The stroke width of 0 need not be set at all, because a new Paint starts with width 0.

That leads to where initPaints runs. Today the one-argument constructor calls it, and the two-argument constructor does not. It relies on onFinishInflate to create the paints. That works for layout inflation. But a view built in code with new BatteryView(context, attrs) never gets onFinishInflate, and its first draw dereferences a null strokePaint. The cleaner shape is for both constructors to create the paints themselves and for the onFinishInflate override to go. It did nothing except call initPaints. For inflated views the only difference is that the paints now exist a little earlier, before any caller can reach setBatteryColor or onDraw. The one visible change is that the programmatic two-argument path stops crashing. The initPaints comment that names onFinishInflate has to be rewritten, since it would otherwise be false.

I considered chaining the one-argument constructor into the two-argument one with null attrs. That would also give a single place for paint creation. But it changes a default. The one-argument path leaves batteryColor at its field default of 0, while the attribute read defaults it to white. That is a behaviour change the task does not ask for, so both constructors simply call initPaints.

For the geometry, I keep the fields as they are. strokeWidth and insetWidth stay fields assigned in drawHorizontal, because stopAnimation reads strokeWidth after the fact. levelWidth stays a field because it already is one. After levelWidth is computed, the method names four locals: levelLeft, levelTop, levelRight and levelBottom. The level rectangle, the animator's ofFloat range, the gradient rectangle and the LinearGradient endpoints then read from those. The left edge is also needed in stopAnimation, outside any draw. So it becomes a tiny private method, levelLeft(), and both stopAnimation and drawHorizontal take it from there. A local and a method sharing a name is legal in Java and reads naturally here.

One subtlety I keep as it is: the right edge is levelWidth + padding, not levelLeft + levelWidth. The fill therefore ends strokeWidth short of where "left plus width" would put it. That is how the view renders today, and the animator and shader use the same right edge. Folding it into a named local keeps that exact value rather than "fixing" it.

I also considered moving all of this into onSizeChanged and caching RectF fields. That would save allocations per frame. But levelWidth depends on power, which changes through setPower without a resize. It would also change when strokeWidth is updated relative to stopAnimation. That is a larger behavioural reshuffle than a cleanup should carry, so the geometry stays computed in the draw.

The gradient colours are built through an int array of two slots filled with 16777215 and -1. Those are 0x00FFFFFF, fully transparent white, and 0xFFFFFFFF, opaque white, which is Color.WHITE. Passing them straight to the LinearGradient constructor, written in hex and as Color.WHITE, says what the overlay does: it fades in from nothing at the level's left edge to white at its right. I extend the shader comment to say that, and the array disappears.

A worked example checks that values stay put. Take a width of 200, a height of 40 and padding of 10 px. strokeWidth is 5, insetWidth is 10, and the width factor base is 200 - 5 - 10 - 20 = 165. At power 50 the old else branch gives levelWidth 165 * 50 / 100 = 82.5. The level rectangle runs from left 15, top 15 to right 92.5, bottom 40 - 5 - 10 = 25. Under the new lines Math.max(50, 5) is 50, so levelWidth is again 82.5. levelLeft and levelTop are 15, levelRight is 92.5 and levelBottom is 25. The animator runs from 15 to 92.5 and the shader spans 15 to 92.5, as before. At power 3 the old if branch gives 165 * 5 / 100 = 8.25 and a right edge of 18.25. Math.max(3, 5) is 5, giving the same 8.25. The existing comment on that formula claims 87.5 and 8.75 for these inputs. Both are off, so I correct the comment to 82.5 and 8.25 while rewriting that statement.

The arithmetic type is unchanged. The base expression is a float because strokeWidth is, so multiplying by an int factor and dividing by 100 stays in float, as it did in both old branches. The vertical path only loses its redundant style and stroke-width calls. Its frame still strokes with strokePaint, which now holds STROKE from creation, and its level still fills with levelPaint in FILL. The frame colour override to white, the level maths and the cap rectangle are untouched there.

Edge cases stay where they were. Before the first horizontal draw, strokeWidth is 0, so stopAnimation would put gradientRight at padding, as the old sum did. It only does so when an animator is running, and that requires a prior draw anyway. setPower's clamping and the needsAnimation handshake are untouched. The animator is still created once per needsAnimation, cancelling any earlier one. The stopAnimation comment about moving gradientRight back to the level's left edge remains accurate, since levelLeft() is that edge.

A test should pin the level width for power 0, 4, 5, 6 and 100 against the formula with the 5% floor. It should check that the animator's start and end values equal the level's left and right edges. It should check that stopAnimation leaves gradientRight equal to strokeWidth + padding. It should check that a BatteryView constructed in code with an AttributeSet draws in both styles without a null paint. A pixel comparison of a horizontal draw at power 50 before and after would confirm the gradient endpoints and colours are identical.

@@ -72,20 +72,21 @@
     }
 
     /**
-     * Paints are created from the one-argument constructor and from onFinishInflate.
+     * Paints are created once, from both constructors. The frame outline strokes and the level,
+     * nub and gradient fill; the draw paths only set colours and the outline width.
      */
     private void initPaints() {
-        strokePaint = new Paint();
-        strokePaint.setAntiAlias(true);
-
-        frameFillPaint = new Paint();
-        frameFillPaint.setAntiAlias(true);
-
-        levelPaint = new Paint();
-        levelPaint.setAntiAlias(true);
-
-        gradientPaint = new Paint();
-        gradientPaint.setAntiAlias(true);
+        strokePaint = newPaint(Paint.Style.STROKE);
+        frameFillPaint = newPaint(Paint.Style.FILL);
+        levelPaint = newPaint(Paint.Style.FILL);
+        gradientPaint = newPaint(Paint.Style.FILL);
+    }
+
+    private static Paint newPaint(Paint.Style paintStyle) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(paintStyle);
+        return paint;
     }
 
     /**
@@ -134,11 +135,6 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
         array.recycle();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
         initPaints();
     }
 
@@ -169,14 +165,21 @@
 
             animator.cancel();
             animator = null;
-            gradientRight = strokeWidth + padding;
+            gradientRight = levelLeft();
             invalidate();
         }
+    }
+
+    /**
+     * Left edge of the level fill in horizontal mode, where the gradient overlay starts and where
+     * the animator's values begin. Valid once drawHorizontal has set strokeWidth.
+     */
+    private float levelLeft() {
+        return strokeWidth + padding;
     }
 
     private void drawHorizontal(Canvas canvas) {
         // draw skeleton
-        strokePaint.setStyle(Paint.Style.STROKE);
         // The stroke is a fortieth of the width and the nub area twice that: width 200 gives
         // stroke 5 and insetWidth 10.
         strokeWidth = measuredWidth / 40.0F;
@@ -188,25 +191,19 @@
         strokePaint.setColor(frameColor);
         canvas.drawRoundRect(rect, 10f, 10f, strokePaint);
         // draw level
-        levelPaint.setStrokeWidth(0);
-        levelPaint.setStyle(Paint.Style.FILL);
         // Below 5% the width for 5% is used. Example with width 200 and a padding of 10 px: (200 -
-        // 5 - 10 - 20) * 50 / 100 = 87.5 for power 50, and 8.75 for power 3.
-        if (power < 5) {
-            levelWidth = (measuredWidth - strokeWidth - insetWidth - padding * 2) * 5
-                    / 100;
-        } else {
-            levelWidth = (measuredWidth - strokeWidth - insetWidth - padding * 2) * power
-                    / 100;
-        }
-        RectF levelRect = new RectF(strokeWidth + padding, strokeWidth
-                + padding, levelWidth + padding, measuredHeight - strokeWidth
-                - padding);
+        // 5 - 10 - 20) * 50 / 100 = 82.5 for power 50, and 8.25 for power 3.
+        levelWidth = (measuredWidth - strokeWidth - insetWidth - padding * 2)
+                * Math.max(power, 5) / 100;
+        // The level, the animator and the gradient overlay share these edges.
+        float levelLeft = levelLeft();
+        float levelTop = strokeWidth + padding;
+        float levelRight = levelWidth + padding;
+        float levelBottom = measuredHeight - strokeWidth - padding;
+        RectF levelRect = new RectF(levelLeft, levelTop, levelRight, levelBottom);
         levelPaint.setColor(batteryColor);
         canvas.drawRect(levelRect, levelPaint);
         // draw frame
-        frameFillPaint.setStrokeWidth(0);
-        frameFillPaint.setStyle(Paint.Style.FILL);
         frameFillPaint.setColor(frameColor);
         // The nub spans the middle 30% of the height, from insetWidth + 5 px left of the right
         // edge out to the edge.
@@ -228,8 +225,7 @@
             }
 
 
-            animator = ValueAnimator.ofFloat(new float[]{strokeWidth + padding,
-                    levelWidth + padding});
+            animator = ValueAnimator.ofFloat(new float[]{levelLeft, levelRight});
             animator.setDuration(1500L);
             // repeat forever, reversing direction each time
             animator.setRepeatCount(-1);
@@ -239,23 +235,17 @@
             animator.start();
         }
 
-        int[] colors = new int[2];
-        colors[0] = 16777215;
-        colors[1] = -1;
-
         // The shader's gradient spans the full level width, so which part of it shows depends only
-        // on where gradientRight sits.
-        RectF gradientRect = new RectF(strokeWidth + padding, strokeWidth
-                + padding, gradientRight, measuredHeight - strokeWidth
-                - padding);
-        gradientPaint.setShader(new LinearGradient(strokeWidth + padding, 0,
-                levelWidth + padding, 0, colors[0], colors[1], Shader.TileMode.CLAMP));
+        // on where gradientRight sits. It runs from transparent white at the level's left edge to
+        // opaque white at its right edge.
+        RectF gradientRect = new RectF(levelLeft, levelTop, gradientRight, levelBottom);
+        gradientPaint.setShader(new LinearGradient(levelLeft, 0, levelRight, 0,
+                0x00FFFFFF, Color.WHITE, Shader.TileMode.CLAMP));
         canvas.drawRect(gradientRect, gradientPaint);
     }
 
     private void drawVertical(Canvas canvas) {
         // draw skeleton
-        strokePaint.setStyle(Paint.Style.STROKE);
         // Here the stroke is a twentieth of the height and the cap the same height, rounded:
         // height 200 gives 10 and frameTopPadding 10.
         float topPadding = measuredHeight / 20.0F;
@@ -268,7 +258,6 @@
         strokePaint.setColor(Color.WHITE);
         canvas.drawRect(rect, strokePaint);
         // draw level
-        levelPaint.setStrokeWidth(0);
         // The empty part is measured from the top. With height 200 and power 25: (200 - 10 - 10) *
         // 75 / 100 = 135, so the level's top edge sits at 10 + 10 + 135 = 155.
         float levelVerticalPx = (measuredHeight - frameTopPadding - topPadding)
@@ -276,7 +265,6 @@
         RectF levelRect = new RectF(topPadding, topPadding + frameTopPadding
                 + levelVerticalPx, measuredWidth - topPadding, measuredHeight
                 - topPadding);
-        levelPaint.setStyle(Paint.Style.FILL);
         levelPaint.setColor(batteryColor);
         canvas.drawRect(levelRect, levelPaint);
         // draw frame
